The recruit service interface declares the same request many times under different names. Six POST methods all take a URL and a request body and return the same wrapped Object result. Two more POST methods both send query parameters and return a wrapped String. Each copy carries its own Retrofit annotations, so any change to how these requests are built has to be repeated in every copy and can drift. I want a single annotated definition for each request shape. Every existing method name must keep working for its callers and send exactly the same request as today.

Right now `postRecruitBody` is declared as `@POST()` with an `@Url String` and a `@Body RequestBody`, returning `Observable<RecruitBaseBean<Object>>`. `postOnlineResume`, `postResumeBody`, `postDeliveryBody`, `postPositionBody` and `postCompanyBody` have exactly the same annotations, parameter annotations and return type. Only the name differs. `postForString` is likewise a copy of `postRecruitString`: `@POST()`, `@Url`, `@QueryMap Map<String, String>`, returning `Observable<RecruitBaseBean<String>>`. Retrofit builds a separate service method for each of these declarations. If someone later changes the shared request, for example by switching the body to form fields or adding a header annotation, they must find and change every copy. Missing one would leave a caller sending a slightly different request without anyone noticing.

I can't just delete the duplicates. Other parts of the program probably call them by name from the resume, delivery, position and company screens, and those calls have to keep compiling. What I want is one annotated declaration per request shape, with the other names kept as thin aliases. An interface can hold that as Java 8 default methods. Retrofit's proxy does not treat default methods as HTTP calls. It invokes them directly, so the default body can forward to the annotated method.

The plan is to make `postOnlineResume`, `postResumeBody`, `postDeliveryBody`, `postPositionBody` and `postCompanyBody` default methods that return `postRecruitBody(pUrl, pPaams)`. `postForString` becomes a default method returning `postRecruitString(pUrl, pPaams)`. The default methods lose their `@POST()`, `@Url`, `@Body` and `@QueryMap` annotations because they no longer describe a request themselves. Leaving the annotations on would suggest they still matter when they do not. The import list stays as it is, since `Body`, `POST`, `QueryMap` and `Url` are still used by the annotated methods.

I considered a different route: remove the aliases and point every caller at `postRecruitBody`. That is a wider change across other files and breaks any caller I don't know about. I also thought about a generic method over the result type. Retrofit rejects type variables in a service method's return type, so that would not even load. The GET lookups such as `getDegrees` and `getWorkingRanges` look alike too, but each has its own element type, so there is no shared declaration they could collapse into. I'm leaving them alone. `publishJob` has the same parameters as `postRecruitBody`, but it returns `Observable<BaseBean>`. That is a different response type, so it is not a duplicate either.

For callers nothing changes. Take `postDeliveryBody(u, body)`. Today Retrofit parses its own `@POST()` and sends a POST to `u` with `body` as the payload. Afterwards the default method calls `postRecruitBody(u, body)`, which sends a POST to that same `u` with that same `body`, and the caller gets back an `Observable<RecruitBaseBean<Object>>` decoded the same way. Now take `postForString(u, map)` where the map holds `id` → `5`. Today it posts to `u` with `id=5` in the query string. Afterwards it delegates to `postRecruitString(u, map)`, which does exactly that. The result stays `RecruitBaseBean<String>`.

One thing still has to be checked. This relies on Retrofit being able to invoke interface default methods on the platforms the app supports. On Android that depends on the Retrofit version and the minimum platform level. If default methods are not supported there, Retrofit would try to parse the alias as a request and fail with a missing HTTP method annotation. That would happen on the first call, or when the service is created if eager validation is on. I'll confirm the build configuration before relying on it. Nothing else in the file needs to change. The aliases stay public with the same parameter and return types, so existing calls compile unchanged.

I'm updating the Javadoc so it stays true. Each alias gets a line pointing at the method it forwards to. `postOnlineResume` keeps its description of submitting the online resume, and `postForString` keeps its note about returning a string.

A test should use a mock web server and check that each alias sends the same method, path and body as the method it delegates to. For `postForString`, it should check that the query parameters arrive unchanged. It should also create the service with eager validation turned on, so that a platform without default-method support fails at creation rather than on a user's first request.

@@ -63,14 +63,15 @@
 
     /**
      * 提交在线简历
-     *
-     * @param pUrl   请求地址
-     * @param pPaams 请求参数
-     * @return 请求返回的结果
-     */
-
-    @POST()
-    Observable<RecruitBaseBean<Object>> postOnlineResume(@Url String pUrl, @Body RequestBody pPaams);
+     * Same request as {@link #postRecruitBody(String, RequestBody)}.
+     *
+     * @param pUrl   请求地址
+     * @param pPaams 请求参数
+     * @return 请求返回的结果
+     */
+    default Observable<RecruitBaseBean<Object>> postOnlineResume(String pUrl, RequestBody pPaams) {
+        return postRecruitBody(pUrl, pPaams);
+    }
 
 
     /**
@@ -100,11 +101,14 @@
     Observable<ResumeFileBean> getResumeFile(@Url String pUrl, @QueryMap Map<String, String> pPaams);
 
     /**
-     * @param pUrl   请求地址
-     * @param pPaams 请求参数
-     */
-    @POST()
-    Observable<RecruitBaseBean<Object>> postResumeBody(@Url String pUrl, @Body RequestBody pPaams);
+     * Same request as {@link #postRecruitBody(String, RequestBody)}.
+     *
+     * @param pUrl   请求地址
+     * @param pPaams 请求参数
+     */
+    default Observable<RecruitBaseBean<Object>> postResumeBody(String pUrl, RequestBody pPaams) {
+        return postRecruitBody(pUrl, pPaams);
+    }
 
     /**
      * @param pUrl   请求地址
@@ -114,11 +118,14 @@
     Observable<DeliveryRecordBean> getDeliveryRecords(@Url String pUrl, @QueryMap Map<String, String> pPaams);
 
     /**
-     * @param pUrl   请求地址
-     * @param pPaams 请求参数
-     */
-    @POST()
-    Observable<RecruitBaseBean<Object>> postDeliveryBody(@Url String pUrl, @Body RequestBody pPaams);
+     * Same request as {@link #postRecruitBody(String, RequestBody)}.
+     *
+     * @param pUrl   请求地址
+     * @param pPaams 请求参数
+     */
+    default Observable<RecruitBaseBean<Object>> postDeliveryBody(String pUrl, RequestBody pPaams) {
+        return postRecruitBody(pUrl, pPaams);
+    }
 
     /**
      * @param pUrl   请求地址
@@ -128,11 +135,14 @@
     Observable<PositionBean> getPosition(@Url String pUrl, @QueryMap Map<String, String> pPaams);
 
     /**
-     * @param pUrl   请求地址
-     * @param pPaams 请求参数
-     */
-    @POST()
-    Observable<RecruitBaseBean<Object>> postPositionBody(@Url String pUrl, @Body RequestBody pPaams);
+     * Same request as {@link #postRecruitBody(String, RequestBody)}.
+     *
+     * @param pUrl   请求地址
+     * @param pPaams 请求参数
+     */
+    default Observable<RecruitBaseBean<Object>> postPositionBody(String pUrl, RequestBody pPaams) {
+        return postRecruitBody(pUrl, pPaams);
+    }
 
     /**
      * @param pUrl   请求地址
@@ -142,11 +152,14 @@
     Observable<CompanyJobListBean> getCompanyJobs(@Url String pUrl, @QueryMap Map<String, String> pPaams);
 
     /**
-     * @param pUrl   请求地址
-     * @param pPaams 请求参数
-     */
-    @POST()
-    Observable<RecruitBaseBean<Object>> postCompanyBody(@Url String pUrl, @Body RequestBody pPaams);
+     * Same request as {@link #postRecruitBody(String, RequestBody)}.
+     *
+     * @param pUrl   请求地址
+     * @param pPaams 请求参数
+     */
+    default Observable<RecruitBaseBean<Object>> postCompanyBody(String pUrl, RequestBody pPaams) {
+        return postRecruitBody(pUrl, pPaams);
+    }
 
     /**
      * @param pUrl   请求地址
@@ -229,13 +242,15 @@
 
     /**
      * 返回字符串的请求
-     *
-     * @param pUrl   请求地址
-     * @param pPaams 请求参数
-     * @return 返回结果
-     */
-    @POST()
-    Observable<RecruitBaseBean<String>> postForString(@Url String pUrl, @QueryMap Map<String, String> pPaams);
+     * Same request as {@link #postRecruitString(String, Map)}.
+     *
+     * @param pUrl   请求地址
+     * @param pPaams 请求参数
+     * @return 返回结果
+     */
+    default Observable<RecruitBaseBean<String>> postForString(String pUrl, Map<String, String> pPaams) {
+        return postRecruitString(pUrl, pPaams);
+    }
 
 
     /**
